SetLayout accepts any ColorModel and SampleModel it is given and builds the output image without checking them. If a caller passes a ColorModel that does not match the SampleModel, or a SampleModel whose band count differs from the source's, the operation is created without complaint. The mistake only surfaces later, when the image is rendered or displayed, far from where it was made. The operation should reject such a combination when it is created, with a message naming the operation. This should hold whether it is invoked through JAI or through the factory directly.

The descriptor registers SetLayout as a rendered-only operation with one source and two optional object parameters: a ColorModel and a SampleModel, both defaulting to null. The only checks today are the ones inherited from OperationDescriptorImpl: the source count and class, and the parameter count and classes. `create` pulls the source, the optional ImageLayout hint and the two parameters out of the ParameterBlock and hands them straight to the SetLayoutOpImage constructor. Nothing anywhere asks whether the two models make sense together or against the source.

That is a real gap, because the whole job of this operation is to put a new layout over existing pixel data. The ColorModel and SampleModel that come out of it have to agree with each other. `ColorModel.isCompatibleSampleModel` exists for exactly this question. Take an sRGB ComponentColorModel with three components paired with a single-band PixelInterleavedSampleModel. Today the descriptor accepts it, and the op image is built. The failure only shows up once something pulls a raster through the ColorModel, typically deep inside a rendering or encoding call, where the stack trace says nothing about SetLayout. With the new check the same arguments are refused at creation. The message reads "SetLayout: the ColorModel is not compatible with the SampleModel".

The second problem is the band count. A layout change that keeps the pixel data cannot add or drop bands. So a supplied SampleModel whose `getNumBands()` differs from the source's SampleModel is almost certainly a caller error. I am inferring here that SetLayoutOpImage copies or reinterprets the source data band for band. Given what the operation claims to do, that is probably so. For a three-band source and a one-band SampleModel, the new code rejects with "the SampleModel has 1 bands but the source has 3". Today it builds the image.

Where should the check live? The natural hook in JAI is the protected `validateParameters(String, ParameterBlock, StringBuffer)` of OperationDescriptorImpl. `JAI.create` reaches it through `validateArguments` before it ever looks up the factory. Failing there gives callers the usual JAI error path, with the message text in the StringBuffer. `validateSources` runs before `validateParameters` inside `validateArguments`, so by then the source should already be a RenderedImage. I still guard with an instanceof test and simply pass if it is not, since the override can in principle be called on its own. I call `super.validateParameters` first so that the parameter classes are checked and missing trailing parameters are filled with their null defaults. Only then do I cast the parameters.

The descriptor also implements RenderedImageFactory itself, so `create` can be reached without any validation at all, either directly or through code that bypasses `JAI.create`. To cover that path too, the actual test goes into a small static helper. It takes the source and the two models and returns an error text, or null when all is well. `validateParameters` appends that text to the buffer and returns false. `create` throws an IllegalArgumentException carrying the same text, prefixed with the operation name. This keeps the two paths from drifting apart. It also means a direct caller gets a clear exception now instead of a broken image later.

One alternative the code suggests is to also check a lone ColorModel against the source's SampleModel, or a lone SampleModel against the source's ColorModel. I decide against that. When only one model is supplied, the other part of the layout may come from the ImageLayout hint that `create` reads. `validateParameters` never sees the hints, so it cannot know what the partner will be. Checking against the source there would reject legitimate calls. The compatibility test therefore runs only when both models are given explicitly, because then the pairing is certainly what the output will carry. The band count test needs only the supplied SampleModel and the source.

Edge cases follow from this. With both parameters null, nothing is checked, and the operation behaves exactly as before. With only a ColorModel, nothing is checked either. With a SampleModel alone, only the band count against the source matters. If the source has no SampleModel, which a well-behaved RenderedImage should not allow, the band test is skipped rather than throwing a NullPointerException. No existing valid call changes its result. `create` still passes the same four values to SetLayoutOpImage in the same order.

The ordering of the tests matters a little for the message. I check the band count first, because a band mismatch is the more basic mistake. Take a three-band source, a one-band SampleModel and a three-component ColorModel. That combination fails both tests, and the caller should hear about the bands. The class comment currently just points to SetLayoutOpImage. I extend it with a sentence saying the descriptor itself rejects mismatched models, since that behaviour now belongs to this class.

A test should pin down the cases. First, `JAI.create("SetLayout", ...)` with both null parameters still works on an ordinary three-band image. Second, a compatible pair, such as the source's own ColorModel and SampleModel, is accepted. Third, an sRGB ComponentColorModel with a one-band SampleModel of the same size is rejected through `validateArguments`, and the buffer names SetLayout. Fourth, a one-band SampleModel on a three-band source is rejected even when no ColorModel is given. Fifth, calling `create` directly with the incompatible pair throws IllegalArgumentException rather than returning an image.

No new imports are needed. StringBuffer and IllegalArgumentException come from java.lang, and ColorModel, SampleModel, RenderedImage and ParameterBlock are already imported. No public name changes. The resource strings, parameter names, classes and defaults stay exactly as they are, so anything registered against this descriptor keeps working.

@@ -11,7 +11,12 @@
 import javax.media.jai.JAI;
 import javax.media.jai.OperationDescriptorImpl;
 
-/** See specifications in {@link SetLayoutOpImage}. */
+/**
+ * See specifications in {@link SetLayoutOpImage}.
+ * The descriptor rejects a SampleModel whose band count differs from
+ * the source, and a ColorModel and SampleModel that are both given but
+ * not compatible with each other.
+ */
 public class
 SetLayoutDescriptor extends OperationDescriptorImpl
   implements RenderedImageFactory
@@ -71,7 +76,57 @@
     ColorModel cm = (ColorModel)args.getObjectParameter(0);
     SampleModel sm = (SampleModel)args.getObjectParameter(1);
 
+    String error = checkLayout(image1, cm, sm);
+    if (error != null)
+      throw new IllegalArgumentException(getName() + ": " + error);
+
     return new SetLayoutOpImage(image1, il, cm, sm);
+  }
+
+
+  /**
+   * Validates the parameters and, in addition, that the requested
+   * ColorModel and SampleModel fit the source and each other.
+   */
+  protected boolean validateParameters(String modeName, ParameterBlock args,
+                                       StringBuffer msg)
+  {
+    if (!super.validateParameters(modeName, args, msg))
+      return false;
+
+    Object src = args.getSource(0);
+    if (!(src instanceof RenderedImage))
+      return true;
+
+    String error = checkLayout((RenderedImage)src,
+                               (ColorModel)args.getObjectParameter(0),
+                               (SampleModel)args.getObjectParameter(1));
+    if (error != null)
+    {
+      msg.append(getName() + ": " + error);
+      return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Returns a description of what is wrong with the requested layout,
+   * or null if it is acceptable.
+   */
+  static String checkLayout(RenderedImage source, ColorModel cm,
+                            SampleModel sm)
+  {
+    if (sm != null && source.getSampleModel() != null)
+    {
+      int srcBands = source.getSampleModel().getNumBands();
+      if (sm.getNumBands() != srcBands)
+        return "the SampleModel has " + sm.getNumBands() +
+               " bands but the source has " + srcBands;
+    }
+    if (cm != null && sm != null && !cm.isCompatibleSampleModel(sm))
+      return "the ColorModel is not compatible with the SampleModel";
+    return null;
   }
 
 
